The download progress listener can be told that a download is finished more than once. After the body has been fully read, any further read of the exhausted source reports done again with the same totals. A read that moves no bytes also triggers a report that is identical to the previous one. Listeners that close a dialog, move a file or notify the user on completion can then run that work twice. Each report should reflect real progress, and the end of the body should be reported exactly once, no matter how the consumer drains the source.

Today the counting wrapper reports on every call to read. It calls super.read and adds the result to bytesRead unless the result is -1. It then calls listener.onProgress with the running count, delegate.contentLength(), and read == -1 as the done flag. Nothing remembers that the end has already been seen. Nothing checks whether the call actually moved any bytes.

The cause is that done is computed fresh from each result rather than from the state of the stream. A Source that has reached its end keeps returning -1 on every later read, and each of those calls produces another report with done set. A buffered source on top of this one probably asks the underlying source for more data again when a consumer checks for exhaustion or reads past the end, so repeat end-of-stream reads are an ordinary part of draining a body, not a contrived case. A read that returns 0 is rarer, but it can happen on some sources, for instance when asked for zero bytes. Today it produces a report that is indistinguishable from the one before it.

Here is a concrete example. Take a 1000-byte body read as 600, then 400, then -1, then -1 again. Today the listener receives (600,1000,false), (1000,1000,false), (1000,1000,true) and (1000,1000,true). The completion handler fires twice. If a zero-byte read happens after the first chunk, the listener also receives a second (600,1000,false) in between. With the new lines the same sequence yields only (600,1000,false), (1000,1000,false) and (1000,1000,true). The second -1 and any 0 pass through to the caller unchanged, but they report nothing.

I want the fix to live inside the anonymous ForwardingSource, next to bytesRead, because that object already holds the per-stream state. A finished flag there records that the end has been reported. The first -1 sets it and reports done. Any later -1 only returns. A read of 0 returns without reporting. A positive read adds to bytesRead and reports with done false. To keep the two reporting branches from each spelling out the onProgress call, I move that call into a small private report method inside the anonymous class. It passes bytesRead and delegate.contentLength() exactly as today. The comment about contentLength() returning -1 for an unknown length moves with it and stays true.

I considered two other places for the fix. One is to de-duplicate on the listener side. The listener is an interface implemented elsewhere, though, and every implementation would have to repeat the same bookkeeping. The other is to stop delegating once finished is set and return -1 directly. That would change what the caller gets from read in odd cases. I would rather keep forwarding to super.read every time and only change what is reported, so the bytes and return values seen by OkHttp and the buffered source stay exactly as they are now.

The caching in source() matters here and stays as it is. Because repeated calls share one wrapper, they also share one bytesRead and one finished flag. That makes "exactly once" hold for the body as a whole rather than once per wrapper. If source() wrapped the delegate anew on each call, the flag would reset and the guarantee would be lost, so the existing comment there is still accurate.

Edge cases. An empty body reads -1 on the first call and reports (0, length, true) once, the same as today apart from any repeats. With an unknown length the total passed is still -1, as today. If super.read throws, no report is made, again as today. A source that returned data after having returned -1 would be broken. If it did, its bytes would still be counted and reported with done false, and done would not be repeated. I do not try to handle a body that is closed before its end. Reporting done there would claim a completion that did not happen.

Callers are not affected in how they build this body. NetworkClient wraps originalResponse.body() with the constructor, and that signature, contentType() and contentLength() all stay the same. The only observable difference is on the listener side. Duplicate reports disappear, and the listener still must not be null.

Two comments become false and need mending. The header comment says each read reports the running count, which is no longer true for empty or post-end reads. It should say that reads moving no bytes report nothing and that the end is reported exactly once. The comment inside read says it reports on every read including the end and that only the -1 result sets done. It should say that only the first -1 sets done and that later reads and zero-byte reads stay silent.

A test should wrap a small in-memory body. It should read it in two chunks, then read past the end several times, and assert that the listener receives exactly two progress calls with done false and exactly one with done true, in that order, with totals 600 and 1000 for a 1000-byte body. A second test should read with a byteCount of zero from a source that answers 0 and check that no call reaches the listener. A third should cover the empty body: one call with zero bytes and done true, and nothing more on further reads.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp response body so that each read of its content reports the running byte count to
- * a DownloadProgressListener. Type and length come straight from the wrapped body. source() wraps
- * the wrapped body's source in a counting ForwardingSource and buffers it once.
+ * Wraps an OkHttp response body so that each read of its content that moves bytes reports the
+ * running byte count to a DownloadProgressListener. Reads that move no bytes report nothing, and
+ * the end of the body is reported exactly once, however often the exhausted source is read again.
+ * Type and length come straight from the wrapped body. source() wraps the wrapped body's source in
+ * a counting ForwardingSource and buffers it once.
  */
 package app.remote.api;
 
@@ -77,18 +79,37 @@
         Source forwarding = new ForwardingSource(source) {
             //当前读取字节数
             long bytesRead = 0L;
+            //是否已经回调过读取完成
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // Reports on every read, including the end. A 1000-byte body read as 600, then
-                // 400, then end gives (600,1000,false), (1000,1000,false), (1000,1000,true). Only
-                // the -1 result sets done, and the listener must not be null.
+                // Reports each read that moves bytes, and the end once. A 1000-byte body read as
+                // 600, then 400, then end gives (600,1000,false), (1000,1000,false),
+                // (1000,1000,true); any read after that, and any read that returns 0, reports
+                // nothing. Only the first -1 result sets done, and the listener must not be null.
                 long read = super.read(sink, byteCount);
-                //增加当前读取的字节数，如果读取完成了read会返回-1
-                bytesRead += (read != -1 ? read : 0L);
+                if (read == -1) {
+                    //读取完成只回调一次
+                    if (!finished) {
+                        finished = true;
+                        report(true);
+                    }
+                    return read;
+                }
+                if (read == 0) {
+                    //没有读到新的字节，不回调
+                    return read;
+                }
+                //增加当前读取的字节数
+                bytesRead += read;
+                report(false);
+                return read;
+            }
+
+            private void report(boolean done) {
                 //回调，如果contentLength()不知道长度，会返回-1
-                listener.onProgress(bytesRead, delegate.contentLength(), read == -1);
-                return read;
+                listener.onProgress(bytesRead, delegate.contentLength(), done);
             }
         };
         return forwarding;
